The order tab test cannot tell whether the call button on a nearby demand dials the right shipper. The waybill and both demands all carry the same phone number, so a row that dials another row's number still passes. Only the first nearby demand is ever tapped. The list is also never longer than three rows, so nothing covers rows that are scrolled away and brought back. The tests should show that nearby demands open their own page and call their own shipper, in the short list and after scrolling a long one. Existing callers of the row JSON helper must keep working.

The weak spot is the JSON that `demand` builds. It takes an id and a start tag and writes everything else as fixed text, including `contactPhone`, which is always 13900000001. The dashboard test uses it for the waybill B1 and for the demands D1 and D2, so three rows reach the screen with one shared number. The call check then taps the button on row 1 and expects `tel:13900000001`, which is what any of the three rows would produce.

A concrete mistake makes this plain. The combined list puts the waybill before the demands, so a lookup into the demands has to allow for that offset. Suppose the call button gets it wrong and row 1 dials the shipper of D2, or of B1. Today the started intent still carries `tel:13900000001` and the check passes. With 13900000011 on D1, 13900000012 on D2 and 13900000001 left on the waybill, the same mistake gives `tel:13900000012` or `tel:13900000001` where `tel:13900000011` is expected, and the test fails.

The second gap is which rows get tapped. In the part that exercises rows, the waybill at position 0 and the demand at position 1 are opened, but position 2 is not. An adapter that always opened the first demand would go unnoticed, because D1 is the only demand id compared. Checking the second demand as well costs little once the check can be repeated for any position.

The third gap is length. With one waybill and two demands there is little reason for the list to reuse row views, yet reuse is where a `RecyclerView` adapter tends to go wrong: a tap handler or a header's visibility set for one row lingers when the view is bound to another. I want a list clearly longer than the screen, scrolled to its end and then back to its beginning. The last row must show its own start tag and no section header, and the first demand must show its header again after the way back.

For the phone I give `demand` a three-argument form and let the two-argument form call it with the number used now. `demand` is package-private and static, so other tests in the package probably call it, and they must go on getting exactly the JSON they get today. Changing the existing signature would break them. Deriving the number from the id inside the helper would silently change their data, and it would make the expected value in a test harder to read than a number passed in openly.

The page and call checks move into one private helper that takes the position, the expected id and the expected phone. It asks for the same things as the current lines: the demand page's class, the `orderId` extra and the `tel:` data string. It looks the row up again before each tap, as the current lines do, so it does not hold on to a view that the list may have rebound in between. Copying those six lines for each row would work too, but four copies across two tests would drift apart over time.

The long list deserves its own test. If it went into the dashboard test, the positions and counts there would have to shift, and a failure would no longer say whether basic content or scrolling is at fault. Fifteen demands seems a sensible number: with the waybill it makes sixteen rows, which should be more than a phone screen shows at once. It also stays below the 20 rows that news asks for, so the answer looks like a complete first page.

I take the item count before any scrolling for a similar reason. If reaching the end makes the screen ask for more, which still has to be checked, the same answer could be served again and appended. Positions 1 and 15 would keep their demands in that case, but a count taken afterwards could differ. The ongoing waybill also opens by itself at start-up, so the new test has to take that intent first; otherwise the first tap would be compared with the page for B1.

For the long list the numbers follow the position: demand i carries 139000000 followed by 10 + i. Position 15 is therefore D15 with 13900000025, and position 1 is D1 with 13900000011. If a reused view kept its old handler, then after scrolling back the tap on position 1 might open D15 or dial 13900000025, and both comparisons would catch that. The waybill stays on 13900000001, so no demand shares its number.

Some wording has to follow. The helper's comment says only the id and start tag vary, which stops being true, and the opening comment speaks of the test as if there were one. The comment above the row taps should say that each demand is covered. Nothing in the app itself changes. I expect both tests to hold against the present screen, but the long list is new ground, and a failure there would point to a real fault in how rows are bound.

@@ -2,8 +2,9 @@
  * Tests the main screen's order tab for Main's driver. One ongoing waybill and two nearby demands
  * are answered. The combined list shows them under section headers, the counters show processCount
  * and addressCount, and taps open the matching pages. row() scrolls a position into view before
- * reading its ViewHolder. The test ends by switching to a status tab and checking the filtered
- * request and list.
+ * reading its ViewHolder. The first test ends by switching to a status tab and checking the filtered
+ * request and list. The second one answers a nearby list longer than the screen and scrolls it down
+ * and back, to check that a row still shows, opens and dials its own demand.
  */
 package com.ixtano.wuliu.activity.order;
 
@@ -46,12 +47,19 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * One row's JSON; only the id and startTag vary, so rows are told apart by startTag.
+     * One row's JSON with the usual shipper's phone; rows are told apart by startTag.
      */
     static String demand(String id, String startTag) {
+        return demand(id, startTag, "13900000001");
+    }
+
+    /**
+     * One row's JSON; only the id, startTag and shipper's phone vary.
+     */
+    static String demand(String id, String startTag, String phone) {
         return "{\"id\":\"" + id + "\",\"startTag\":\"" + startTag + "\",\"startArea\":{\"areaName\":\"合肥市\"},\"endTag\":\"宝山钢材市场\","
                 + "\"endArea\":{\"areaName\":\"上海市\"},\"unitPrice\":180.0,\"goodsName\":\"螺纹钢\",\"goodsType\":\"钢材\",\"sumWeight\":64.0,"
-                + "\"residueWeight\":32.0,\"contactPhone\":\"13900000001\",\"distance\":{\"distance\":472000,"
+                + "\"residueWeight\":32.0,\"contactPhone\":\"" + phone + "\",\"distance\":{\"distance\":472000,"
                 + "\"start\":{\"latitude\":31.82,\"longitude\":117.23}}}";
     }
 
@@ -70,12 +78,24 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the nearby demand at a position opens its own page and dials its own shipper.
+     */
+    private static void assertOpensAndCalls(MainActivity main, RecyclerView list, int position, String id, String phone) {
+        BackendRule.click(row(list, position).findViewById(R.id.rellay_item));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(DemandDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(id, page.getStringExtra("orderId"));
+        BackendRule.click(row(list, position).findViewById(R.id.delivery_order_call_btn));
+        assertEquals("tel:" + phone, shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void dashboardShowsWaybillsAndNearbyDemands() {
         Main.driver(backend);
         backend.answer(MY_ORDERS, BackendRule.success("{\"rows\":[" + demand("B1", "恒运物流园") + "]}"))
                 .answer("/driver/bulletinOrder/news", BackendRule.success("{\"processCount\":3,\"addressCount\":2,\"items\":{\"rows\":["
-                        + demand("D1", "南站货场") + "," + demand("D2", "北站货场") + "]}}"));
+                        + demand("D1", "南站货场", "13900000011") + "," + demand("D2", "北站货场", "13900000012") + "]}}"));
         MainActivity main = Main.start(backend);
         // The start-up waybill request's body is just 1. News asks for page 1 with 20 rows.
         assertEquals("1", backend.request(MY_ORDERS).getBody().readUtf8());
@@ -101,15 +121,11 @@
         assertEquals("2", ((TextView) main.findViewById(R.id.home_user_route_count)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.delivery_order_verify_rellay).getVisibility());
 
-        // Rows: the waybill's page, a nearby demand's page, the shipper's phone.
+        // Rows: the waybill's page, then each nearby demand's own page and shipper's phone.
         BackendRule.click(row(list, 0).findViewById(R.id.rellay_item));
         assertEquals("B1", shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
-        BackendRule.click(row(list, 1).findViewById(R.id.rellay_item));
-        Intent demand = shadowOf(main).getNextStartedActivity();
-        assertEquals(DemandDetailActivity.class.getName(), demand.getComponent().getClassName());
-        assertEquals("D1", demand.getStringExtra("orderId"));
-        BackendRule.click(row(list, 1).findViewById(R.id.delivery_order_call_btn));
-        assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
+        assertOpensAndCalls(main, list, 1, "D1", "13900000011");
+        assertOpensAndCalls(main, list, 2, "D2", "13900000012");
 
         // Buttons: routes, waybills, scan.
         BackendRule.click(main.findViewById(R.id.home_user_route_count));
@@ -131,4 +147,33 @@
         assertEquals("待审核", row(waybills, 0, R.id.tv_status));
         assertEquals(View.GONE, main.findViewById(R.id.main_order_home_container).getVisibility());
     }
+
+    @Test
+    public void scrolledRowsKeepTheirOwnDemand() {
+        Main.driver(backend);
+        StringBuilder demands = new StringBuilder(demand("D1", "货场1", "13900000011"));
+        for (int i = 2; i <= 15; i++) {
+            demands.append(",").append(demand("D" + i, "货场" + i, "139000000" + (10 + i)));
+        }
+        backend.answer(MY_ORDERS, BackendRule.success("{\"rows\":[" + demand("B1", "恒运物流园") + "]}"))
+                .answer("/driver/bulletinOrder/news", BackendRule.success("{\"processCount\":1,\"addressCount\":0,\"items\":{\"rows\":["
+                        + demands + "]}}"));
+        MainActivity main = Main.start(backend);
+        // The ongoing waybill opens by itself; its intent comes before those of the taps.
+        assertEquals("B1", shadowOf(main).getNextStartedActivity().getStringExtra("orderId"));
+
+        RecyclerView list = main.findViewById(R.id.delivery_order_list_listview2);
+        // 1 waybill plus 15 demands.
+        assertEquals(16, list.getAdapter().getItemCount());
+        // The last demand has its own data and no section header.
+        assertEquals("货场15", row(list, 15, R.id.delivery_order_starting_point_area));
+        assertEquals(View.GONE, row(list, 15).findViewById(R.id.find_delivery_order_new_rellay).getVisibility());
+        assertOpensAndCalls(main, list, 15, "D15", "13900000025");
+
+        // Back at the top, the first demand has its header and data again.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.find_delivery_order_new_rellay).getVisibility());
+        assertEquals("附近货源", row(list, 1, R.id.find_delivery_order_new_text));
+        assertEquals("货场1", row(list, 1, R.id.delivery_order_starting_point_area));
+        assertOpensAndCalls(main, list, 1, "D1", "13900000011");
+    }
 }
